Deleting users by id puts every id into a single SQL statement, so a list longer than SQLite's bound-variable limit (999 in older versions) fails outright. Let deletion by id accept lists of any length, still all-or-nothing and still returning the total deleted count.

For kind 1, the present branch builds one DELETE FROM USER WHERE id IN (...) and appends as many placeholders as ids has elements. SQLite caps the bound variables per statement, and the cap defaults to 999 before version 3.32, which many Android devices still carry. The dao passes its caller's ids straight in with kind 1, and nothing in this branch checks their number. A large cleanup therefore depends on which SQLite the device ships.

An IN delete splits safely: the rows matched by the whole list are the union of the rows matched by its parts. So when ids holds more than 999 elements, I walk it in slices and run each through a new DeleteUsersCallable of the same kind, adding up the counts. That reuses the existing SQL for each slice instead of writing it a second time. NOT IN does not split this way, because each slice would delete the users that the other slices mean to keep, so I leave kind 0 alone; its limit needs a different approach.

The slices must not become separate commits, or a failure halfway would leave some users deleted. I open an outer transaction around the loop and mark it successful only after the last slice. Each slice probably opens its own transaction too, which is fine because Android's SQLite transactions nest and only the outermost one commits. An id repeated in two slices is counted once, since its row is gone by the second. A null still matches no row.

With 2500 ids, the present code asks for 2500 placeholders in one statement, which fails under a limit of 999; the new code runs slices of 999, 999 and 502 and returns their sum. With 999 ids or fewer, the size check is false and the single statement is used as today. A test should pin down 999 and 1000 ids, the summed count for a list with a duplicate across a slice boundary, and a full rollback when a later slice fails.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 
 public final class DeleteUsersCallable implements Callable<Object> {
+    // SQLite before 3.32 allows at most 999 bound variables in one statement by default.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     // 0: delete users not in ids, 1: delete users in ids, otherwise: insert users
     public final int kind;
     public final UserDaoImpl dao;
@@ -61,8 +64,23 @@
                     this.dao.__db.endTransaction();
                 }
             // Reached for kind 1 and runs the same SQL with IN in place of NOT IN, so a null
-            // element here just matches no row.
+            // element here just matches no row. A list too long for one statement is deleted in
+            // slices inside one outer transaction, so it still succeeds or fails as a whole.
             default:
+                if (this.ids.size() > MAX_IDS_PER_DELETE) {
+                    int _deleted = 0;
+                    this.dao.__db.beginTransaction();
+                    try {
+                        for (int _start = 0; _start < this.ids.size(); _start += MAX_IDS_PER_DELETE) {
+                            int _end = Math.min(_start + MAX_IDS_PER_DELETE, this.ids.size());
+                            _deleted += new DeleteUsersCallable(this.dao, this.ids.subList(_start, _end), this.kind).deleteUsers();
+                        }
+                        this.dao.__db.setTransactionSuccessful();
+                        return Integer.valueOf(_deleted);
+                    } finally {
+                        this.dao.__db.endTransaction();
+                    }
+                }
                 stringBuilder = StringUtil.newStringBuilder();
                 stringBuilder.append("DELETE FROM USER WHERE id IN (");
                 StringUtil.appendPlaceholders(stringBuilder, this.ids.size());
